A baby's height and weight are each stored next to a low and a high bound, but the model cannot say how the measurement compares with them. Every screen that wants to show "too low" or "too high" must compare the floats itself, and can easily mistake an unfilled record for an undersized baby. The model should say, for height and for weight, whether the value is below, within or above its range, and by how much it misses. Unset values and swapped bounds must count as unknown. Stored values and existing accessors stay as they are.

The class carries three numbers for height and three for weight: the current value and the two ends of a range. The only reason to keep a low and a high beside a measurement is to compare the measurement with them, yet the header comment says outright that nothing checks whether a current value falls between its bounds. The data for the answer is all here and the answer is not, so each consumer has to work it out.

That comparison looks trivial but has two traps, both of which follow from how an instance is made. The no-argument constructor leaves every measurement at 0, and the eight-argument one accepts swapped bounds without complaint. A consumer that writes "current below low means too small" reports an undersized baby as soon as the bounds are filled and the height is not. With swapped bounds it can report a perfectly ordinary value as too low. The empty instance is a real case: the growth manager returns one on one of its paths.

So I want the model to give a verdict with four outcomes rather than a boolean. A plain "is in range" would have to answer something for an empty record, and either answer would be false. I add a nested enum, RangeStatus, with UNKNOWN, BELOW, WITHIN and ABOVE. Nesting it keeps the vocabulary beside the only class that produces it.

An alternative is to reject bad bounds in the constructor, or quietly swap them into order. I decide against both. The constructor comment promises that values are stored unchanged, and callers that build an instance today must not start getting an exception or different numbers back. Judging when asked, rather than when storing, leaves the stored state alone and also copes with setters that run in any order.

The rule sits in one place, a private static method on the enum that takes the current value, the low bound and the high bound. It first tests for not being above 0 and for the high bound not being at or above the low one, and answers UNKNOWN in those cases. I write these tests in the negated form, such as !(current > 0), because a NaN fails every ordinary comparison and so lands in UNKNOWN as well, instead of slipping through to WITHIN.

Treating 0 as unset deserves a second thought, because a bound of 0 could in theory be meant. For a height or a weight I do not think it can be: no baby measures 0, and 0 is exactly what an unfilled float field holds. Negative numbers make no more sense, so they go the same way. The cost is that a range deliberately starting at 0 gets no verdict, which I accept and state in the comment.

Both ends belong to the range. A height equal to the low bound is WITHIN, and so is one equal to the high bound, since only strict comparisons lead to BELOW and ABOVE. Equal bounds are also allowed: a range of 50 to 50 accepts exactly 50. Only a low bound that is really above the high one counts as unusable.

Take a height of 48.0 with bounds 50.5 and 58.0. At present the object hands back those three numbers and nothing more. With the new methods rateHeight() answers BELOW and heightDeviation() answers -2.5. A weight of 6.5 with bounds 4.5 and 6.0 gives ABOVE and 0.5. If the height bounds arrive swapped, as 58.0 and 50.5, the same 48.0 gives UNKNOWN and a deviation of 0, while the getters still return the swapped numbers.

The deviation is signed and measured from the nearer bound that was missed, so the sign agrees with the status. It is 0 both for a value inside the range and for an unknown one. That is a small ambiguity, and I considered returning NaN for the unknown case, but a NaN that reaches a label or a JSON number is a worse surprise than a 0. The comment on heightDeviation() therefore tells the reader to use the rating to tell the two apart.

Naming matters more than usual here. I call the methods rateHeight, rateWeight, heightDeviation and weightDeviation, without a get prefix. The protocol code copies the fields into its JSON one key at a time, so that output does not move in any case. Somewhere else a bean-style serializer may probably walk the getters, though, and a getter-shaped name would then slip an extra property into its output. Head size gets no rating, because the constructor takes no bounds for it.

Three comments need attention alongside the code. The header sentence saying that nothing compares a value with its bounds becomes false and has to be rewritten. The constructor note about swapped bounds is still right, but should now say what follows from them. The note on the empty constructor should say that both ratings start as UNKNOWN, since that is the state people will meet first.

A test should pin down the boundaries before anything else: a value equal to the low bound, one equal to the high bound, and one just outside each. Next come the unknown cases: a fresh instance, one with bounds but no current value, swapped bounds, and NaN in each of the three positions. It should check the sign of the deviation on both sides, and that height and weight are judged independently, because mixing up the two sets of fields is the likeliest slip in methods this alike.

@@ -1,12 +1,52 @@
 /*
  * Plain data holder for a gender label, the current height, weight and head size, and low and high
  * bounds for height and weight, plus an optional link to a BabyModel. Values are stored as given.
- * Nothing checks that a low bound is below its high bound or that a current value falls between
- * them.
+ * Nothing checks or corrects them on the way in; rateHeight and rateWeight tell afterwards how a
+ * current value compares with its bounds.
  */
 package com.quavolix.calendar.model;
 
 public class BabyInfoModel {
+    /**
+     * Where a current value lies against its low and high bounds. Both bounds belong to the range.
+     */
+    public enum RangeStatus {
+        /**
+         * The value or a bound is not set, or the low bound is above the high one.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * Anything not above 0 counts as not set, since 0 is what an unfilled field holds. The
+         * negated comparisons send NaN to UNKNOWN too.
+         */
+        private static RangeStatus of(float current, float low, float high) {
+            if (!(current > 0) || !(low > 0) || !(high >= low)) {
+                return UNKNOWN;
+            }
+            if (current < low) {
+                return BELOW;
+            }
+            if (current > high) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+
+        private float deviation(float current, float low, float high) {
+            if (this == BELOW) {
+                return current - low;
+            }
+            if (this == ABOVE) {
+                return current - high;
+            }
+            return 0;
+        }
+    }
+
     /**
      * Set only through setBabyModel; both constructors leave it null.
      */
@@ -25,7 +65,7 @@
 
     /**
      * The arguments follow the field order. Swapped low and high values still compile and are
-     * stored unchanged.
+     * stored unchanged; the rating of that measurement is then UNKNOWN.
      */
     public BabyInfoModel(String genderStr, float currentHeight, float lowHeight, float highHeight, float currentWeight, float lowWeight, float highWeight, float currentHeadSize) {
         this.genderStr = genderStr;
@@ -39,7 +79,8 @@
     }
 
     /**
-     * Leaves every measurement at 0 and the label null until the setters run.
+     * Leaves every measurement at 0 and the label null until the setters run, so both ratings
+     * start as UNKNOWN.
      */
     public BabyInfoModel() {
     }
@@ -84,6 +125,21 @@
         this.highHeight = highHeight;
     }
 
+    /**
+     * Compares the current height with its bounds as they are now.
+     */
+    public RangeStatus rateHeight() {
+        return RangeStatus.of(currentHeight, lowHeight, highHeight);
+    }
+
+    /**
+     * How far the height misses its range: negative below the low bound, positive above the high
+     * one. It is 0 both within the range and when the rating is UNKNOWN; rateHeight tells which.
+     */
+    public float heightDeviation() {
+        return rateHeight().deviation(currentHeight, lowHeight, highHeight);
+    }
+
     public float getCurrentWeight() {
         return currentWeight;
     }
@@ -108,6 +164,20 @@
         this.highWeight = highWeight;
     }
 
+    /**
+     * Compares the current weight with its bounds as they are now.
+     */
+    public RangeStatus rateWeight() {
+        return RangeStatus.of(currentWeight, lowWeight, highWeight);
+    }
+
+    /**
+     * How far the weight misses its range, with the same signs and zero cases as heightDeviation.
+     */
+    public float weightDeviation() {
+        return rateWeight().deviation(currentWeight, lowWeight, highWeight);
+    }
+
     public float getCurrentHeadSize() {
         return currentHeadSize;
     }
